When one part of the calculator's startup fails, the whole screen is lost. A missing class list asset or a function source that cannot be read means the display and the "=" button never appear. Leaving the screen then crashes while the input is being saved. Each part of startup should fail on its own: report the error, but still bring up the calculator and keep whatever did load. If the functions are unavailable, "=" should still evaluate the typed input, and pausing should never crash over parts that were not created.

Today `onCreate` puts every setup step inside one `try`. That covers opening `data` and `inputRecord`, reading the history, creating the `RunScript`, creating `JsData`, loading `classes.txt`, building the layout with `UiLayout`, calling `setContentView` and starting `CheckUpdate`. The comment above it says plainly that a failure at any step is reported through `gui.bc` and skips every step after it. That is accurate, and it is also the weakness. Most of these steps do not depend on each other, yet any one of them can take the whole screen down.

Take a missing `classes.txt` asset. `JsFile.getAssetsStringArray` probably throws. The catch reports it, but `new UiLayout(this).显示区(line)`, the "=" button and `setContentView(line)` never run. The user is left with an empty activity, all because of the list that only the 🔍 search needs. The same happens if `new JsData(this)` throws. The function source matters only to "=", yet its failure also stops the display from being built.

A second problem follows from the first. `onPause` calls `data.set("内容",ev.text())` with no regard for what `onCreate` managed to do. `ev` is not assigned in this class; `UiLayout`, which receives the activity, probably sets it while building the display. So when setup stopped before the layout step, `ev` is still null. The first pause of the empty screen then throws a `NullPointerException` that nothing catches, and the app crashes. If the stores themselves failed, `data` and `inputRecord` are null too, and `data.save()` and `inputRecord.save()` would crash in the same way.

My fix is to split setup into separate steps, each with its own `try` that reports through `gui.bc` as the current code does. The stores form one step. The script runner, the function source and the class list are one step each. The layout and `setContentView` form another, and the update check comes last. This way a failure costs only the step it happens in.

The update check reads the address from `data`, so it runs only when `data` was opened. It stays inside its own `try`, so a failing `CheckUpdate` cannot affect anything else. I keep the order of the steps the same as today, so when everything works the activity behaves exactly as before.

The history fallback moves out of the stores step. Today `if(记录 == null) 记录 = new FsonArray();` and `index = 记录.length() - 1;` sit in the same `try` as opening the files. If `inputRecord` cannot be read, the `try` exits before either line runs, so `记录` stays null and `index` stays 0. After the change both lines run whether or not the stores opened. A missing or unreadable history then gives an empty array and `index` of -1. That matches what the existing comment promises for a missing history, and it means whatever reads `记录` later never meets null.

I considered a different approach: keep the single `try` and only make `onPause` defensive. That would stop the crash but keep the blank screen, which is the main failure a user sees. I also considered catching around just the class list, since it is the most likely asset to go missing. But the function source and the runtime have the same problem, and special-casing one step would leave the others as they are. Per-step handling is the smallest shape that covers all of them.

"=" needs a matching change. The current `EqualsClick` calls `fun.getPresetFunctions()` unconditionally. With `fun` null it throws, `gui.bc` reports it, and nothing can ever be evaluated. After the change it builds the functions prefix only when `fun` exists, in the same form as today: preset, newline, custom, newline. Then it appends `ev.text()` and runs the result through `run.run("计算",...,1)`. When `fun` is missing, the input runs on its own. Storing `结果` is skipped when `data` did not open, and the displayed result still updates. When `run` itself failed, `run.run` still throws and `gui.bc` reports it, which is the honest outcome: nothing can be computed.

`onPause` writes `内容` only when both `data` and `ev` exist. It saves `data` when it exists and `inputRecord` when it exists. When setup succeeded, it does exactly what it does today. `onDestroy` calls the static `RunScript.exit()`, which does not depend on the instance, so it needs no change. The comments need care as well: the one above the setup has to describe the separate steps instead of the shared `try`. I also extend the file header to say that a failed setup step is reported and skipped on its own, and I reword the comment in `EqualsClick` to cover running without the functions.

Two examples show the difference. First, suppose `classes.txt` is missing. Today the error is reported, the layout is never built, the activity is blank, and the first pause crashes on `ev`. After the change the error is still reported and `java` stays null. The display and "=" appear, and typing `1+2` and pressing "=" shows `3` and stores it under `结果`. The 🔍 search probably still fails, since it relies on `java`. Second, suppose `JsData` fails. Today nothing can be evaluated and the screen is blank. After the change `1+2` still gives `3`, but calls to custom functions fail with a script error reported through `gui.bc`, and the display keeps its previous value.

A test should pin down three things. The activity builds with `Robolectric.buildActivity(MainActivity.class).setup()` and ends up with its content view set. Pausing and destroying it does not throw. With working assets, pressing "=" on an expression still produces the same display text as before. If the test setup can remove the class list or break the function source, it should also assert that the display still appears and that a plain arithmetic expression still evaluates. `MainActivity.gui` must still be assigned at the start of `onCreate`, before any step can fail, because the existing tests read the clipboard through it and `UiLayout` reads it in its constructor.

@@ -2,7 +2,8 @@
  * Sets up the calculator screen. onCreate opens the two JSON stores, the script runner and the
  * function source, builds the display area and a "=" button, then starts an update check with the
  * stored address. Pressing "=" joins the preset functions, the custom functions and ev's text with
- * newlines, runs them as one script, and shows and stores the result. onPause writes the input
+ * newlines, runs them as one script, and shows and stores the result. Each setup step is reported
+ * and skipped on its own when it fails, so the screen still comes up. onPause writes the input
  * back and saves both stores; onDestroy shuts the script runtime down.
  */
 package feis.kuyi6430.magic;
@@ -53,30 +54,53 @@
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		gui = new GUI(this);
-		// All setup shares one try, so a failure at any step is reported through gui.bc and skips
-		// every step after it.
+		// Each setup step has its own try: a failure is reported through gui.bc and skips only
+		// that step, so the screen still comes up when a part such as the function source or the
+		// class list cannot be loaded.
 		try{
 			String files = JsFile.getAppFilesPath(this);
 			data = new FsonFile(files + "/data.json");
 			inputRecord = new FsonFile(files + "/inputRecord.json");
 			记录 = inputRecord.getJsonArray("输入act.记录");
-			// A missing history starts empty, which leaves index at -1; otherwise index points at
-			// the last entry.
-			if(记录 == null) 记录 = new FsonArray();
-			index = 记录.length() - 1;
+		}catch(Exception e){
+			gui.bc(e);
+		}
+		// A missing or unreadable history starts empty, which leaves index at -1; otherwise index
+		// points at the last entry.
+		if(记录 == null) 记录 = new FsonArray();
+		index = 记录.length() - 1;
+		try{
 			run = new RunScript();
+		}catch(Exception e){
+			gui.bc(e);
+		}
+		try{
 			fun = new JsData(this);
+		}catch(Exception e){
+			gui.bc(e);
+		}
+		try{
 			java = JsFile.getAssetsStringArray(this,"classes.txt");
-
+		}catch(Exception e){
+			gui.bc(e);
+		}
+		try{
 			JFLinearLayout line = new JFLinearLayout(this);
 			new UiLayout(this).显示区(line);
 			new JvRippleClick(new JFTextView(line).text("=").gravity("居中").size(36).color(Color.BLACK)
 				.w(gui.wdp(-2)).h(gui.hdp(-2)).bg(Color.TRANSPARENT).on(new EqualsClick()))
 				.setColor(16777215,-65408,Color.BLACK).setTime(300,150);
 			setContentView(line);
-			new CheckUpdate(gui,data.getString("更新地址",""));
 		}catch(Exception e){
 			gui.bc(e);
+		}
+		// The update address lives in data, so there is nothing to check without it.
+		if(data != null){
+			try{
+				new CheckUpdate(gui,data.getString("更新地址",""));
+			}catch(Exception e){
+				gui.bc(e);
+			}
 		}
 	}
 
@@ -84,12 +108,14 @@
 		@Override
 		public void onClick(View v){
 			try{
-				// The functions precede the input so the input can call them. If the script
-				// throws, tv.text is never reached, so the display keeps its old value and the
-				// error goes to gui.bc.
-				String result = run.run("计算",fun.getPresetFunctions() + "\n" + fun.getCustomFunctions() + "\n" + ev.text(),1).toString();
+				// The functions precede the input so the input can call them; when the function
+				// source could not be loaded, the input runs on its own. If the script throws,
+				// tv.text is never reached, so the display keeps its old value and the error goes
+				// to gui.bc.
+				String functions = fun == null ? "" : fun.getPresetFunctions() + "\n" + fun.getCustomFunctions() + "\n";
+				String result = run.run("计算",functions + ev.text(),1).toString();
 				tv.text(result);
-				data.set("结果",result);
+				if(data != null) data.set("结果",result);
 			}catch(Exception e){
 				gui.bc(e);
 			}
@@ -99,9 +125,12 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		data.set("内容",ev.text());
-		data.save();
-		inputRecord.save();
+		// Only what setup managed to create is written back.
+		if(data != null){
+			if(ev != null) data.set("内容",ev.text());
+			data.save();
+		}
+		if(inputRecord != null) inputRecord.save();
 	}
 
 	@Override
